Someone who texts a FIND command can receive a location and then a second SMS saying the location is unavailable, because the precise lookup failed after the quick one worked. That contradicts the useful reply. The unavailable text should go out only once both lookups have come back with nothing. Also, a position left over from an earlier FIND must not suppress a reply to the current one.

A FIND sends two location requests, a short any-accuracy one and a fine one, and each result can produce its own SMS. The trouble is in onFineLocation: when the fine result is empty, it sends buildFindUnavailableMessage without looking at what the quick request produced. Take a quick result of 50.1, 14.4 followed by an empty fine result. Today the sender gets the location text and then the unavailable text. The second message reads as a correction of the first, though all it means is that no better fix was found.

The unavailable text is really a statement about the whole search, so it belongs where the search ends. finishIfDone already checks that both pending requests are null, so I send the text from there if no location has gone out. A smaller fix would be to test lastLocation inside onFineLocation, but that only works when the quick result arrives first. If an empty fine result came first, the sender would be told the location is unavailable and then receive one. With the decision in finishIfDone, that order gives a single location SMS. If both results are empty, exactly one unavailable text still goes out, in either order.

To know whether anything was sent I add a boolean, locationReported, set by a small sendLocation helper that both result methods use. I prefer that to inferring it from lastLocation, which holds only the quick result, even when it is empty, and says nothing about a fine location that was sent. The flag has to be cleared for each FIND, before the requests go out, in case a result comes back while the request is being sent.

The same spot needs lastLocation cleared as well. Its comment calls it the quick location from the current FIND, yet the lines that set up the new requests leave the old value in place. Suppose an earlier FIND stored some position and the phone has not moved. If the fine result arrives first and equals that old value, it is dropped as a duplicate. With the new flag, an empty quick result after that would even yield an unavailable text, which would be wrong. Once lastLocation is null, the fine location should compare as different and be sent. A fine location equal to the current quick one still sends nothing, and the flag is already true by then.

One consequence is timing: the unavailable text now waits for the later of the two results instead of following the empty fine one at once. That relies on every request eventually being answered, which switching the handler off in finishIfDone already relies on. Tests should pin down quick found with fine empty, the same pair in reverse order, both empty, both equal, and a second FIND whose fine result arrives first and matches the previous search. The message texts themselves stay as they are, and CoreModuleSetup only refers to the class, so it is unaffected.

@@ -196,6 +196,10 @@
 		// Switches on the location result handler, onSmsSent, which finishIfDone switches off
 		// again once both requests are answered.
 		CommandBus.activateCode(this, ExtendedEventTypes.locationResultEvent, true);
+		// Forgets the previous FIND, so its location neither hides a result of this one nor counts
+		// as a reply to it.
+		lastLocation = null;
+		locationReported = false;
 		firstPendingRequest = new LocationRequest(LocationRequestType.ANY_ACCURACY_SHORT);
 		secondPendingRequest = new LocationRequest(LocationRequestType.FINE);
 		// Both requests go out at once; the short any-accuracy one serves a quick first reply and
@@ -210,6 +214,10 @@
 	 * not sent twice.
 	 */
 	private Location lastLocation;
+	/**
+	 * True once the current FIND has sent the sender at least one location.
+	 */
+	private boolean locationReported;
 	/**
 	 * Outstanding requests; each is set to null when its result arrives, and both null means FIND
 	 * is finished.
@@ -272,8 +280,15 @@
 		}
 	}
 
+	/**
+	 * Ends FIND once both requests are answered. The unavailable message is sent only here, and
+	 * only if neither request led to a location SMS.
+	 */
 	private void finishIfDone() {
 		if (firstPendingRequest == null && secondPendingRequest == null) {
+			if (!locationReported) {
+				sendSms(senderNumber, AntitheftSmsMessages.buildFindUnavailableMessage());
+			}
 			CommandBus.activateCode(this, ExtendedEventTypes.locationResultEvent, false);
 		}
 	}
@@ -285,21 +300,24 @@
 	private void onQuickLocation(Location quickLocation) {
 		lastLocation = quickLocation;
 		if (!quickLocation.isEmpty()) {
-			sendSms(senderNumber, formatLocation(quickLocation));
-		}
-	}
-
-	/**
-	 * An empty fine result sends the unavailable message even if a quick location was already
-	 * sent. A fine location equal to the quick one sends nothing, so the sender then receives just
-	 * one location SMS.
+			sendLocation(quickLocation);
+		}
+	}
+
+	/**
+	 * An empty fine result sends nothing by itself; finishIfDone decides whether the search failed
+	 * as a whole. A fine location equal to the quick one sends nothing either, so the sender then
+	 * receives just one location SMS.
 	 */
 	private void onFineLocation(Location fineLocation) {
-		if (fineLocation.isEmpty()) {
-			sendSms(senderNumber, AntitheftSmsMessages.buildFindUnavailableMessage());
-		} else if (!fineLocation.equals(lastLocation)) {
-			sendSms(senderNumber, formatLocation(fineLocation));
-		}
+		if (!fineLocation.isEmpty() && !fineLocation.equals(lastLocation)) {
+			sendLocation(fineLocation);
+		}
+	}
+
+	private void sendLocation(Location location) {
+		sendSms(senderNumber, formatLocation(location));
+		locationReported = true;
 	}
 
 	/**
